When system audio is shared alongside the microphone, the queued system-audio chunks are added into the recorded stream at full level, with no way to turn them down. Loud playback can drown out the speaker's voice, or push mixed samples into the clamp. Apps need to set how loud system audio sits in the mix, from muted to boosted, while the default stays as it is today.

Today the samples-ready callback takes at most one queued system-audio chunk per recorded chunk. It decodes both buffers as little-endian 16-bit samples into sample1 and sample2, and adds them directly as mixedSample = sample1 + sample2. The sum is clamped to the range of a short and written back into mixedBuffer. Nothing scales sample2, so system audio always arrives at its captured level. The program turns this path on by setting enableSystemAudio to true when screen-share audio starts, but a caller has no control over the balance between the voice and the shared audio.

I want a per-instance volume that multiplies each system-audio sample before the sum. The default is 1.0, so current behaviour is unchanged. Other approaches the code suggests are weaker. Scaling the whole mixedSample would also change the microphone level. Scaling chunks in rawSysAudio would bake the level into queued data, so a change would only apply after the backlog drains. Applying the factor in the mixing loop affects the very next recorded chunk. I store the value in a volatile float, because the app writes it and the audio thread reads it. The callback copies it into a local once per chunk, so a single chunk is never mixed with two different levels. The setter clamps input to 0.0 through 2.0 and ignores NaN. That way a stray value cannot make the mix negative or inverted, and a boost above 1.0 is still bounded by the existing short clamp. A getter lets the UI show the current level.

Edge cases: the factor applies only on the branch where a system chunk was actually dequeued. When the queue is empty, or enableSystemAudio is false, the recording passes through exactly as before, and padding up to BUFFER_SIZE is untouched. When i + 1 reaches past sysBuffer.length, sample2 is already 0, and scaling 0 gives 0. At exactly 1.0, Math.round(sample2 * 1.0f) returns sample2 unchanged for every value in short range, so default output is byte-identical.

Two examples. Take a recorded sample of 1000 and a system sample of 3000 (bytes 0xB8, 0x0B). The current code writes 4000. With volume 0.5 it writes 1000 + 1500 = 2500, and with volume 0.0 it writes 1000. Now take 20000 and 10000 at volume 2.0: the sum is 20000 + 20000 = 40000, and the existing clamp turns that into 32767.

A test should pin down four things. At the default, the output bytes are identical to the plain sum. At 0.0, the output equals the recording over the mixed length, with zeros after that up to BUFFER_SIZE. At 0.5, system samples are halved with rounding. Boosted sums still clamp at Short.MAX_VALUE and Short.MIN_VALUE. It should also check that negative input stores 0.0, input above 2.0 stores 2.0, and NaN leaves the previous value in place.

@@ -126,6 +126,26 @@
      * returns the recorded bytes untouched.
      */
     public boolean enableSystemAudio = false;
+
+    /**
+     * Scale applied to each queued system-audio sample before it is mixed with the recording.
+     * 1.0 keeps system audio at its captured level and 0.0 silences it while the recording still
+     * passes through. Written by the app and read on the audio thread, hence volatile.
+     */
+    private volatile float systemAudioVolume = 1.0f;
+
+    /**
+     * Sets how loud system audio is in the mix, clamped to the range 0.0 to 2.0. Values above 1.0
+     * boost it, and the mixer's clamp still bounds every mixed sample. NaN is ignored.
+     */
+    public void setSystemAudioVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        systemAudioVolume = Math.max(0.0f, Math.min(2.0f, volume));
+    }
+
+    public float getSystemAudioVolume() {
+        return systemAudioVolume;
+    }
     private static PeerConnectionUtils instance;
 
     /**
@@ -328,6 +348,8 @@
                 // 640 to 959 of the mixed buffer stay zero.
                 int maxLength = Math.min(sysBuffer.length, appBuffer.length);
                 byte[] mixedBuffer = new byte[BUFFER_SIZE]; // Create a new buffer to hold the mixed data
+                // Read once so the whole chunk is mixed at a single system-audio level.
+                float volume = systemAudioVolume;
 
 
                 // Ensure we do not go out of bounds for reading the audio data
@@ -335,6 +357,8 @@
                     // Convert bytes to shorts (assuming little endian)
                     int sample1 = (appBuffer[i] & 0xFF) | (appBuffer[i + 1] << 8);
                     int sample2 = (i + 1 < sysBuffer.length) ? (sysBuffer[i] & 0xFF) | (sysBuffer[i + 1] << 8) : 0;
+                    // Scale system audio by the configured volume; at 1.0 the sample is unchanged.
+                    sample2 = Math.round(sample2 * volume);
 
                     // Mix the samples
                     int mixedSample = sample1 + sample2;
